When one of the danmu component tests fails, the failure says too little. Checks on the view and the common screen queue report a bare number or nothing at all, so a text that never got parsed looks the same as one already taken off the queue. If a test breaks before the component exists, the cleanup fails as well and leaves its shared registrations behind for later tests. Failures of those checks should say what was expected and where the texts were, and cleanup should always finish without adding an error of its own. What the tests check must stay the same.

These tests follow a text through stages: it is parsed off the main thread, appended to the common screen core's queue, and taken from there onto a line of the canvas view. A failure can sit at any stage, but the checks on the view and the queue mostly report just the one number they compare, or nothing. I want each of those failures to point at the stage that broke.

The clearest case is the busy-line test. It expects four queued texts before it runs frames, and on failure assertEquals(4, screen.getScreenMessages().size()) only says expected 4 but was 3. That can mean one text was never parsed, or that the view had already taken one, and these lead to quite different places in the code. With the view holding one item, the new message reads "every text is parsed onto the queue: 1 on the view, 3 on the queue", followed by the usual expected and actual values. With a text lost, its counts start with 0 on the view instead.

The waits have the same weakness. firstShown runs up to 200 frames and then gives null, which its comment does not mention. The ticket test then calls assertNotNull(shown) with no text, so it fails with nothing but a stack trace. If the text is still waiting, the message now ends in "0 on the view, 1 on the queue", which points at the drawing side. With 0 and 0, the text never reached the queue or was dropped after it, which is a narrower question than before.

I considered making firstShown throw on its own when it gives up. That would make the null checks in its callers redundant, and each caller has its own thing to say about what the missing item means. Keeping the null return, stating it in the comment, and putting the counts into the callers' messages leaves every existing check in place and still gives the full picture.

The counts come from one small helper, state, which takes the view and looks up the queue through DartsApi just as the first test does. One edge matters here: Java builds the message argument even when the check passes, so the helper also runs in green tests. The check for four queued texts comes before that test's first call to frames, when the view may have no list of items to give. I therefore treat a null list as zero items. Without that, a better message could break a passing test.

The check that a left channel's text stays off the queue gets messages too, but not from the helper, because that test keeps no reference to the view. Its first check, on hasMessages, fails when the parsed text's append never shows up on the main thread's handler, so the message says exactly that. The last check gives the number of texts on the queue, so a stray one reads as "1 on the queue" rather than as a bare assertion error.

The other half is tearDown. Its first statement removes component through activity, and only afterwards does it take the config core and the tables out of DartsLauncher.mMarket and reset the channel API. JUnit runs an @After method even when @Before or the test itself has thrown. If that happens before openRoom is called, both fields are still null, the first statement throws a NullPointerException, and none of the remaining cleanup runs. The report then carries a second error that has nothing to do with the cause, and the static registrations stay for whatever runs next in the same process.

A null check alone would cover the room that never opened, but not a removal that fails for some other reason, for instance because the fragment broke while it was being added. A try with a finally covers both: the removal happens only if there is a component, and the registrations are cleared in any case. I test component rather than activity, since the activity is probably created first and the component cannot be attached without it. An exception from a real removal still comes through, because nothing is caught, and that is right: it is a genuine failure.

In a normal run, tearDown does the same steps in the same order as now: the component goes first, while its cores are still registered, then the config core, the two tables and the channel API. I keep that order because the component may well look up a core while it is being taken down.

No expected value changes: the busy-line test still wants 4 queued, then 3 shown and 1 queued, then 4 shown and an empty queue. I see no need for a test of the messages themselves. What is worth trying by hand is raising one expected count, and throwing at the end of setUp, to see that the first gives a readable message and the second gives a single error.

@@ -73,12 +73,19 @@
 
     @After
     public void tearDown() {
-        activity.getSupportFragmentManager().beginTransaction().remove(component).commitNow();
-        DartsLauncher.mMarket.remove(IDanmuConfigCore.class);
-        for (DartsFactory table : tables) {
-            DartsLauncher.mMarket.keySet().removeAll(table.getDartsMap().keySet());
-        }
-        ApiManager.INSTANCE.setChannelApi(null);
+        // This runs after a failed setUp or a room that did not open, too: there may be no component
+        // to remove then, and the shared registrations must go whatever happens.
+        try {
+            if (component != null) {
+                activity.getSupportFragmentManager().beginTransaction().remove(component).commitNow();
+            }
+        } finally {
+            DartsLauncher.mMarket.remove(IDanmuConfigCore.class);
+            for (DartsFactory table : tables) {
+                DartsLauncher.mMarket.keySet().removeAll(table.getDartsMap().keySet());
+            }
+            ApiManager.INSTANCE.setChannelApi(null);
+        }
     }
 
     private DanmuViewCanvas openRoom() {
@@ -105,7 +112,16 @@
         }
     }
 
-    /** Runs frames until an item is on the view, and returns the last one. */
+    /** How many texts the view shows and how many wait on the queue, for a failed check's message. */
+    private static String state(DanmuViewCanvas view) {
+        // Asked for before the first frames as well, when the view may have no list of items yet.
+        IDanmakus visible = view.getCurrentVisibleDanmakus();
+        int shown = visible == null ? 0 : visible.size();
+        int queued = DartsApi.getDartsNullable(ICommonScreenCore.class).getScreenMessages().size();
+        return shown + " on the view, " + queued + " on the queue";
+    }
+
+    /** Runs frames until an item is on the view, and returns the last one; null if none turns up. */
     private static BaseDanmaku firstShown(DanmuViewCanvas view) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             frames(16);
@@ -123,11 +139,12 @@
         chat(7L, "hello danmu");
 
         BaseDanmaku shown = firstShown(view);
-        assertNotNull("the text is drawn onto the canvas", shown);
+        assertNotNull("the text is drawn onto the canvas: " + state(view), shown);
         assertEquals("hello danmu", shown.content);
         assertEquals(7L, shown.senderUid);
         assertNotNull(shown.bitmap);
-        assertTrue(DartsApi.getDartsNullable(ICommonScreenCore.class).getScreenMessages().isEmpty());
+        assertTrue("the shown text has left the queue: " + state(view),
+                DartsApi.getDartsNullable(ICommonScreenCore.class).getScreenMessages().isEmpty());
     }
 
     /**
@@ -145,15 +162,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(4, screen.getScreenMessages().size());
+        assertEquals("every text is parsed onto the queue: " + state(view),
+                4, screen.getScreenMessages().size());
 
         frames(48);
-        assertEquals(3, view.getCurrentVisibleDanmakus().size());
-        assertEquals(1, screen.getScreenMessages().size());
+        assertEquals("each line takes one text: " + state(view),
+                3, view.getCurrentVisibleDanmakus().size());
+        assertEquals("the fourth text is held back: " + state(view),
+                1, screen.getScreenMessages().size());
 
         frames(1000);
-        assertEquals(4, view.getCurrentVisibleDanmakus().size());
-        assertTrue(screen.getScreenMessages().isEmpty());
+        assertEquals("a freed line takes the fourth text: " + state(view),
+                4, view.getCurrentVisibleDanmakus().size());
+        assertTrue("no text is left on the queue: " + state(view),
+                screen.getScreenMessages().isEmpty());
     }
 
     /**
@@ -166,7 +188,7 @@
         chat(8L, "come to yy://123");
 
         BaseDanmaku shown = firstShown(view);
-        assertNotNull(shown);
+        assertNotNull("the ticket text is drawn onto the canvas: " + state(view), shown);
         assertEquals("come to yy://123", shown.content);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 shown.getLeft() + 1, shown.getTop() + 1, 0));
@@ -194,10 +216,12 @@
         for (int i = 0; i < 200 && !screen.dispatchHandler.hasMessages(CommonScreenImpl.appendMessageWhat); i++) {
             Thread.sleep(5);
         }
-        assertTrue(screen.dispatchHandler.hasMessages(CommonScreenImpl.appendMessageWhat));
+        assertTrue("the parsed text's append waits on the main thread",
+                screen.dispatchHandler.hasMessages(CommonScreenImpl.appendMessageWhat));
 
         screen.onLeaveCurrentChannel(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo(), false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getScreenMessages().isEmpty());
+        assertTrue("the left channel's text stays off the queue: "
+                + screen.getScreenMessages().size() + " on the queue", screen.getScreenMessages().isEmpty());
     }
 }
